The seat, invite and pay tests in this class spell out the same steps again and again, each by hand. Several places wait for a button or label to read a string resource. Signing up and then reading the stored token is written twice. Opening Home's trip tab and marking the user real-named is written three times. Submitting the pay sheet and landing on the balance screen is written twice. That makes the tests long, and a change in one of these steps would have to be made in every copy. The tests should say each step once, while checking exactly what they check today.

The class drives whole rides: a driver publishes a route, a passenger books or cancels, and the screens are polled until they show what the server stand-in answered. Most of the waiting has one shape. It is `assertTrue(AppDriver.waitFor(() -> screen.getString(R.string.x).contentEquals(view.getText()), 5000))`, written out again for the book button, the pay sheet's submit (twice), the set-off button, the invite button and the take button (twice). The fare label is the same idea with a literal string: `"30.0".equals(due.getText().toString())`, once for `due` and once for `dueAgain`. The invite check after the fee is the same again, with a concatenated string `invited`.

Three more sequences repeat. After `PresenterHarness.signUp(...)`, the token is read back with `SpUtils.getPreferences("Qcx_User_Info_Token", "")`: once for the driver in `routeAndRider` and once for the passenger in the third test. `PassengerPublishJobTest.homeTrip()` followed by `PassengerPublishJobTest.realNamed()` and a return of the fragment sits at the end of `routeAndRider`, at the end of `phone`, and in the middle of the third test. Finally, the pay sheet is handled the same way in both tests that pay. They look up `dialog_pay_submit`, wait for it to read `pay_home_dialog_bt`, tap it, and assert that the next activity is a `QcxBalanceActivity`.

None of these copies is wrong today. But each one repeats the same magic pieces: the 5000 ms timeout, the token key and the balance-screen check. If the pay sheet changes its label or the timeout has to grow, every copy has to be found. The tests also read worse than they need to, because the intent ("the button now says book") is buried in lambda plumbing.

I'll add small static helpers next to the existing ones (`release`, `phone`, `nodes`, `child`, `item`, `open`, `seen`, `shows`), which are already how this class names its steps. A `signUp(phone, password)` calls the harness and returns the stored token. A `realNamedHome()` opens Home's trip tab, marks the user real-named and returns the fragment. A pair of `reads` overloads returns whether a `TextView` comes to show a given text, or a given string resource, within 5 s. A `toBalance(detail)` submits the pay sheet once it offers to pay, asserts the balance screen opened, and returns it.

I keep `reads` returning a boolean and leave the `assertTrue` at each call site. Every check that was an assertion stays a visible assertion in the test. The helper only decides how to wait, and the one that folds the whole pay step into a call keeps the exact two asserts it replaces. The other shape the code suggests is a helper that takes the activity as well as the view, mirroring `detail.getString(...)`. But that is redundant: the view's own context resolves the same app resources, so `view.getContext().getString(id)` gives the same text without a second argument. This probably holds for the pay sheet's dialog view too, whose context should wrap the activity. The resource overload delegates to the `CharSequence` one, so the two overloads share exactly one wait. The string is now resolved once, before polling, instead of on every poll. It is a constant resource, so the result is the same.

For overload resolution, `reads(book, R.string.sure_zd_pay)` takes the `int` version and `reads(due, "30.0")` or `reads(invite, invited)` takes the `CharSequence` one. Nothing is ambiguous. The literal checks change from `"30.0".equals(due.getText().toString())` to `"30.0".contentEquals(due.getText())`, which compare the same characters. If the label shows "30.0", both old and new yield true. If it shows "30" or "30.00", both yield false and keep polling until the 5 s runs out.

For the book button, the old wait compared `detail.getString(R.string.sure_zd_pay)` with the button text every poll. The new wait compares the same resolved string, fetched once through the button's context. While the button still shows something else the result is false, and the first poll where it matches is true, exactly as before.

The name `signUp` sits in the test class, while the harness's method stays qualified as `PresenterHarness.signUp`, so there is no clash. Where the token is not needed (the rider in `routeAndRider`, the second user in the third test), the harness call stays as it is. In `routeAndRider` the assignment becomes `driverToken = signUp(driver, "driver123")`. The static fields `driver` and `driverToken` are still set the same way. Other tests in the package read `TripRunJobsTest.driver` and call `release`, `nodes`, `shows` and `seen`. None of those signatures change, and `routeAndRider` and `phone` still return the same fragment.

In the third test the balance screen is only used to go back, so `toBalance(detail).onBackPressed()` replaces the local `balance`, and the comment about returning to the pay sheet stays on that line. It is still true. The first test ignored the returned activity before, and it may ignore it now.

The new helpers declare their exceptions in the file's style. The waits throw `InterruptedException`, as `child` and `item` already do around `AppDriver.waitFor`. `toBalance`, `signUp` and `realNamedHome` declare `Exception`, like `routeAndRider` and `phone`, because they reach `AppDriver.next()`, the harness and the home-tab helper. Every test method already throws `Exception`, so the call sites need no changes in that respect. No new imports are needed: `TextView`, `Activity`, `FragmentActivity`, `QcxBalanceActivity` and the harness classes are all imported already.

The check that matters most is that no test asserts less afterwards. Every former `assertTrue(AppDriver.waitFor(...))` on a view's text becomes `assertTrue(reads(...))` with the same text and the same 5000 ms limit. The pay step keeps its label wait, its tap and its `instanceof QcxBalanceActivity` check inside `toBalance`. The fare assertions keep the literal "30.0". The three tests then read as the ride itself: the book button says book, pay lands on the balance screen, and the set-off button says go.

@@ -66,14 +66,11 @@
      */
     static QcxHomeTripFragment routeAndRider(long departIn, String rider) throws Exception {
         driver = PresenterHarness.newPhone();
-        PresenterHarness.signUp(driver, "driver123");
-        driverToken = SpUtils.getPreferences("Qcx_User_Info_Token", "");
+        driverToken = signUp(driver, "driver123");
         release(p -> p.driverTravelCreate(0, 3, 25.0, System.currentTimeMillis() + departIn,
                 nodes("People's Square", "Xujiahui", "Hongqiao Station"), 0), "driverTravelCreateSuccess");
         PresenterHarness.signUp(rider, "rider123");
-        QcxHomeTripFragment trip = PassengerPublishJobTest.homeTrip();
-        PassengerPublishJobTest.realNamed();
-        return trip;
+        return realNamedHome();
     }
 
     /** Another phone: a fresh install signed in with the token (on the driver side if asked), Home's trip tab, real-named. */
@@ -84,9 +81,40 @@
         if (driverSide) {
             SpUtils.putPreferences("sp_passenger_and_driver", 0);
         }
+        return realNamedHome();
+    }
+
+    /** Signs the phone up with the password; the token it is then signed in with. */
+    static String signUp(String phone, String password) throws Exception {
+        PresenterHarness.signUp(phone, password);
+        return SpUtils.getPreferences("Qcx_User_Info_Token", "");
+    }
+
+    /** Home's trip tab of the signed-in user, real-named. */
+    static QcxHomeTripFragment realNamedHome() throws Exception {
         QcxHomeTripFragment trip = PassengerPublishJobTest.homeTrip();
         PassengerPublishJobTest.realNamed();
         return trip;
+    }
+
+    /** Whether the view comes to read the text within 5 s. */
+    static boolean reads(TextView view, CharSequence text) throws InterruptedException {
+        return AppDriver.waitFor(() -> text.toString().contentEquals(view.getText()), 5000);
+    }
+
+    /** Whether the view comes to read the string within 5 s. */
+    static boolean reads(TextView view, int string) throws InterruptedException {
+        return reads(view, view.getContext().getString(string));
+    }
+
+    /** Submits the pay sheet once it offers to pay; with an empty balance that opens the balance screen, returned. */
+    static Activity toBalance(FragmentActivity detail) throws Exception {
+        TextView submit = (TextView) PassengerPublishJobTest.dialogView(detail, R.id.dialog_pay_submit);
+        assertTrue(reads(submit, R.string.pay_home_dialog_bt));
+        AppDriver.tap(submit);
+        Activity balance = AppDriver.next();
+        assertTrue(balance instanceof QcxBalanceActivity);
+        return balance;
     }
 
     static List<NodeListBean> nodes(String... stops) {
@@ -167,7 +195,7 @@
         FragmentActivity detail = (FragmentActivity) open(trip.getActivity(), R.id.home_trip_recycle_list, driver);
         assertTrue(detail instanceof PassengerSeeDriverDetailActivity);
         TextView book = detail.findViewById(R.id.see_diver_bt);
-        assertTrue(AppDriver.waitFor(() -> detail.getString(R.string.sure_zd_pay).contentEquals(book.getText()), 5000));
+        assertTrue(reads(book, R.string.sure_zd_pay));
         seen(detail);
         AppDriver.tap(book);
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(detail.getString(R.string.please_scd)), 2000));
@@ -180,15 +208,12 @@
         AppDriver.tap(book);
         TextView price = (TextView) PassengerPublishJobTest.dialogView(detail, R.id.dialog_home_pay_ticket_price);
         assertEquals("25.00", price.getText().toString());
-        TextView submit = (TextView) PassengerPublishJobTest.dialogView(detail, R.id.dialog_pay_submit);
-        assertTrue(AppDriver.waitFor(() -> detail.getString(R.string.pay_home_dialog_bt).contentEquals(submit.getText()), 5000));
-        AppDriver.tap(submit);
-        assertTrue(AppDriver.next() instanceof QcxBalanceActivity);
+        toBalance(detail);
 
         Activity route = open(phone(driverToken, true).getActivity(), R.id.home_header_ing_rv, "Hongqiao Station");
         assertTrue(route instanceof DriverTravelDealDetailActivity);
         TextView go = route.findViewById(R.id.arrive_passenger_point);
-        assertTrue(AppDriver.waitFor(() -> route.getString(R.string.go_tell_pass).contentEquals(go.getText()), 5000));
+        assertTrue(reads(go, R.string.go_tell_pass));
         AppDriver.tap(go);
         assertTrue(AppDriver.next() instanceof HaveFaceImageActivity);
     }
@@ -201,14 +226,14 @@
     public void passengerAddsAThankYouFeeAndChats() throws Exception {
         FragmentActivity detail = (FragmentActivity) open(RideJobsTest.waiting(), R.id.travel_none_lists, "Hongqiao Station");
         TextView invite = detail.findViewById(R.id.see_diver_bt);
-        assertTrue(AppDriver.waitFor(() -> detail.getString(R.string.inviter_driver_dan).contentEquals(invite.getText()), 5000));
+        assertTrue(reads(invite, R.string.inviter_driver_dan));
         assertEquals("Invite the driver", invite.getText().toString()); // no invite sent yet
         AppDriver.tap(invite);
         assertEquals("Invite the driver", ((TextView) PassengerPublishJobTest.dialogView(detail, R.id.thank_fee_bt)).getText().toString()); // no fee chosen yet
         AppDriver.tap(PassengerPublishJobTest.dialogView(detail, R.id.dialog_set_passenger_num_2));
         AppDriver.tap(PassengerPublishJobTest.dialogView(detail, R.id.thank_fee_bt));
         String invited = detail.getString(R.string.driver_invitation_ok) + detail.getString(R.string.travel_thank_fee) + "1.39";
-        assertTrue(AppDriver.waitFor(() -> invited.contentEquals(invite.getText()), 5000));
+        assertTrue(reads(invite, invited));
         assertEquals("Invited (incl. thank-you fee) 1.39", invite.getText().toString()); // the amount apart from its words
         AppDriver.tap(invite);
         Activity chat = AppDriver.next();
@@ -225,14 +250,12 @@
     public void driverTakesARequestAndPassengerCancelsBeforePaying() throws Exception {
         AppDriver.startServer();
         String passenger = PresenterHarness.newPhone();
-        PresenterHarness.signUp(passenger, "rider123");
-        String passengerToken = SpUtils.getPreferences("Qcx_User_Info_Token", "");
+        String passengerToken = signUp(passenger, "rider123");
         release(p -> p.passengerTravelCreate(1, 30.0, new ArrayList<>(), 0.0, System.currentTimeMillis() + 3600000L,
                 nodes("Bund", "Pudong Airport"), 0), "passengerTravelCreateSuccess");
 
         PresenterHarness.signUp(PresenterHarness.newPhone(), "driver123");
-        QcxHomeTripFragment trip = PassengerPublishJobTest.homeTrip();
-        PassengerPublishJobTest.realNamed();
+        QcxHomeTripFragment trip = realNamedHome();
         FragmentActivity home = trip.getActivity();
         AppDriver.tap(home.findViewById(R.id.home_driver_rb));
         View[] sure = new View[1];
@@ -244,9 +267,9 @@
         FragmentActivity see = (FragmentActivity) open(home, R.id.home_trip_recycle_list, passenger);
         assertTrue(see instanceof DriverSeePassengerActivity);
         TextView take = see.findViewById(R.id.passenger_travel_detail_btn);
-        assertTrue(AppDriver.waitFor(() -> see.getString(R.string.driver_sl_pick_up_passenger).contentEquals(take.getText()), 5000));
+        assertTrue(reads(take, R.string.driver_sl_pick_up_passenger));
         AppDriver.tap(take);
-        assertTrue(AppDriver.waitFor(() -> see.getString(R.string.driver_invitation_ok).contentEquals(take.getText()), 5000));
+        assertTrue(reads(take, R.string.driver_invitation_ok));
         assertTrue(AppDriver.texts(see).contains(see.getString(R.string.driver_inviter_pass_money)));
 
         // The passenger's phone: a fresh install signed in as the passenger.
@@ -257,20 +280,15 @@
         FragmentActivity detail = (FragmentActivity) open(mine.getActivity(), R.id.home_header_ing_rv, "Pudong Airport");
         assertTrue(detail instanceof PassengerSeeDriverDetailActivity);
         TextView due = detail.findViewById(R.id.select_cash_end);
-        assertTrue(AppDriver.waitFor(() -> "30.0".equals(due.getText().toString()), 5000));
+        assertTrue(reads(due, "30.0"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lin_select_pay_type).getVisibility());
         AppDriver.tap(detail.findViewById(R.id.tv_select_pay_confirm));
-        TextView submit = (TextView) PassengerPublishJobTest.dialogView(detail, R.id.dialog_pay_submit);
-        assertTrue(AppDriver.waitFor(() -> detail.getString(R.string.pay_home_dialog_bt).contentEquals(submit.getText()), 5000));
-        AppDriver.tap(submit);
-        Activity balance = AppDriver.next();
-        assertTrue(balance instanceof QcxBalanceActivity);
-        balance.onBackPressed(); // back on the pay sheet, which leaves by paying or by its Cancel, closing the trip's screen
+        toBalance(detail).onBackPressed(); // back on the pay sheet, which leaves by paying or by its Cancel, closing the trip's screen
         AppDriver.tap(PassengerPublishJobTest.dialogView(detail, R.id.dialog_fragment_cancel_order));
         assertTrue(detail.isFinishing());
         FragmentActivity again = (FragmentActivity) open(mine.getActivity(), R.id.home_header_ing_rv, "Pudong Airport");
         TextView dueAgain = again.findViewById(R.id.select_cash_end);
-        assertTrue(AppDriver.waitFor(() -> "30.0".equals(dueAgain.getText().toString()), 5000));
+        assertTrue(reads(dueAgain, "30.0"));
         AppDriver.tap(again.findViewById(R.id.tv_select_pay_cancel));
         assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast(again.getString(R.string.order_cancel_success)), 5000));
         assertTrue(again.isFinishing());
